Payloads that open an app, a settings page, a URL or an intent, or flip a settings switch, always carry an empty recognised-speech entry, even when the request came from something the user said. The utterance is lost at that point, so whatever handles the payload cannot tell which words led to it. Callers that know the utterance should be able to supply it for each of these five kinds of target and find it, exactly as given, in the payload's speech entry. Calls that supply no utterance must keep producing the payloads they produce today, with an empty entry.

The builders for opening an app with text, opening a settings page, flipping a settings switch, opening a URL with a title and opening an intent all fill an nlp map with three entries: asr, text and type. In every one of them asr is the literal empty string. The text is either handed in by the caller or, for the settings page, read from a string resource, but the recognised speech has no way in at all. The key is present in the payload and nobody can use it.

That matters because these builders are not only reached from taps. The chat command code calls openUrlWithText with a direct link and a reply text, and there the user has presumably just spoken. The settings card, on the other hand, calls settingsSwitchPayload and openSettingsPayload, where an empty utterance is probably the honest value. So both situations exist, and the factory can express only one of them.

The cause is simply that the signatures have no parameter for it. A caller could go through a generic route and assemble the nlp map by hand, but then it would have to repeat the action string, the app or url params and the type value that these builders exist to hide. I would rather the knowledge of how an open payload looks stays in one place and only the missing value travels in.

I considered letting callers patch the utterance into a finished payload. That depends on reading the scene item and its nlp map back out of the payload, and nothing in these builders does so; they only construct the item, set the list and set the message id. I do not want to lean on accessors of a library type that I would first have to check. Passing the value in before the SceneItem is constructed avoids the question.

So each of the five builders gets a form with a trailing asr parameter, and that form holds the body. The existing signature stays and forwards an empty string. Changing the existing signatures outright would break the card and command callers, and it would force every tap handler to write an empty argument that says nothing. Putting asr last keeps the familiar arguments in their current positions, and since the two forms differ in argument count there is no ambiguity for the compiler, even when someone passes null for a string.

Take openAppWithText with app "com.example.notes" and text "Opening notes". Today the nlp map holds asr "", text "Opening notes" and type "0", whatever the user said. Afterwards the same two-argument call forwards "" and yields the same three entries. With "open my notes" as a third argument, asr becomes "open my notes", while text, type and the system.app_open_local action are as before.

The switch builder deserves its own look, because its type is "1" rather than "0" and its params map is raw so that operation can be a Boolean. Calling it with app "com.android.settings", operation true, settings type 3, text "Done" and the utterance "turn it on" gives asr "turn it on", text "Done" and type "1", with operation still the Boolean true and settings_type still "3". The four-argument call continues to give asr "". I leave the raw map and the comment that explains it alone, since neither has anything to do with speech.

For the settings page the reply text keeps coming from the string resource. It is tempting to accept a custom text there as well, but that is a separate need, and mixing it in would blur what the new argument is for. The same goes for the intent builder: the intent is still turned into a string with toUri(0) and stored under url, and the title still ends up in text. The utterance affects no params entry and no action string in any of the five.

On values, I store asr as given, with no trimming or substitution, just as the caller's text is stored as given today. A null would therefore be stored as null. The short comment on each new form says to pass "" when there is no speech, so the convention is explicit, and the old signatures can never produce a null here. What the receiving side does with a non-empty asr on an open action still has to be checked before a spoken command path starts supplying one; until a caller opts in, nothing it receives is different.

A test should pin down two things for each of the five builders. The form without an utterance must still give asr "", with the text, type and params it gives now. The form with an utterance must give exactly that string under asr and must otherwise match the shorter form entry for entry. The switch case should also assert type "1", and the settings page case needs a context available, because its text is a resource.

@@ -57,10 +57,18 @@
     }
 
     public static VerticalsPayload openAppWithText(String app, String text) {
+        return openAppWithText(app, text, "");
+    }
+
+    /**
+     * asr is the recognised speech that asked for the app, stored as given. Pass "" when there
+     * was none.
+     */
+    public static VerticalsPayload openAppWithText(String app, String text, String asr) {
         Map<String, String> params = new HashMap<>();
         Map<String, String> nlp = new HashMap<>();
         params.put("app", app);
-        nlp.put("asr", "");
+        nlp.put("asr", asr);
         nlp.put("text", text);
         nlp.put("type", "0");
         SceneItem item = new SceneItem("system.app_open_local", "0", "0", nlp, params);
@@ -95,13 +103,21 @@
     }
 
     public static VerticalsPayload openSettingsPayload(String app, int settingsType) {
+        return openSettingsPayload(app, settingsType, "");
+    }
+
+    /**
+     * asr is the recognised speech that asked for the settings page, stored as given. Pass ""
+     * when there was none. The nlp text still comes from the string resource.
+     */
+    public static VerticalsPayload openSettingsPayload(String app, int settingsType, String asr) {
         Map<String, String> params = new HashMap<>();
         Map<String, String> nlp = new HashMap<>();
         String text = AppContext.getContext().getString(R.string.setting_command_open_tips_two);
         params.put("app", app);
         // settingsType is stored as decimal text, so 3 becomes "3".
         params.put("settings_type", settingsType + "");
-        nlp.put("asr", "");
+        nlp.put("asr", asr);
         nlp.put("text", text);
         nlp.put("type", "0");
         SceneItem item = new SceneItem("system.app_open_local", "0", "0", nlp, params);
@@ -115,6 +131,15 @@
 
     public static VerticalsPayload settingsSwitchPayload(String app, boolean operation,
                                                          int settingsType, String text) {
+        return settingsSwitchPayload(app, operation, settingsType, text, "");
+    }
+
+    /**
+     * asr is the recognised speech that asked for the switch, stored as given. Pass "" when
+     * there was none.
+     */
+    public static VerticalsPayload settingsSwitchPayload(String app, boolean operation,
+                                                         int settingsType, String text, String asr) {
         // The map is raw-typed because operation is stored as a Boolean rather than a string. The
         // nlp type here is "1", while the open builders use "0".
         Map params = new HashMap<>();
@@ -122,7 +147,7 @@
         params.put("operation", operation);
         params.put("app", app);
         params.put("settings_type", settingsType + "");
-        nlp.put("asr", "");
+        nlp.put("asr", asr);
         nlp.put("text", text);
         nlp.put("type", "1");
         SceneItem item = new SceneItem("system.app_open_local", "0", "0", nlp, params);
@@ -220,11 +245,19 @@
     }
 
     public static VerticalsPayload openUrlWithText(String url, String title) {
+        return openUrlWithText(url, title, "");
+    }
+
+    /**
+     * asr is the recognised speech that asked for the URL, stored as given. Pass "" when there
+     * was none.
+     */
+    public static VerticalsPayload openUrlWithText(String url, String title, String asr) {
         Map<String, String> params = new HashMap<>();
         Map<String, String> nlp = new HashMap<>();
         params.put("app", "open_url");
         params.put("url", url);
-        nlp.put("asr", "");
+        nlp.put("asr", asr);
         nlp.put("text", title);
         nlp.put("type", "0");
         SceneItem item = new SceneItem("system.url_open_local", "0", "0", nlp, params);
@@ -237,13 +270,21 @@
     }
 
     public static VerticalsPayload openIntentPayload(Intent intent, String title) {
+        return openIntentPayload(intent, title, "");
+    }
+
+    /**
+     * asr is the recognised speech that led to the intent, stored as given. Pass "" when there
+     * was none.
+     */
+    public static VerticalsPayload openIntentPayload(Intent intent, String title, String asr) {
         Map<String, String> params = new HashMap<>();
         Map<String, String> nlp = new HashMap<>();
         params.put("app", "open_intent_new");
         // toUri(0) turns the Intent into a URI string, stored under url next to app
         // "open_intent_new".
         params.put("url", intent.toUri(0));
-        nlp.put("asr", "");
+        nlp.put("asr", asr);
         nlp.put("text", title);
         nlp.put("type", "0");
         SceneItem item = new SceneItem("system.app_open_local", "0", "0", nlp, params);
